The selection popup shows the current choice in colour, but opening it does nothing to bring that row into view. If the choice sits far down a long list, the user may see no highlight at all. The same popup can also be reopened for another list, where an earlier scroll position means nothing.

Let a screen ask that the highlighted row be in view whenever the popup opens, either at the top of the list or in the middle. If the selection matches no row, start from the first one. Screens that ask for nothing must keep today's behaviour.

The popup exists to show a set of choices with the current one marked, and the mark comes from the position field of the stored selection. That only helps if the marked row is on screen. When show opens the window it sets the width, calls showAsDropDown, then makes the background visible and fades it in. None of those steps touches the scroll position of the list, so whether the highlight can be seen is left to chance.

The cause is easy to see in init. The LinearLayoutManager is created inline as the argument of setLayoutManager and no reference to it is kept, so nothing later in the class addresses it. The RecyclerView itself is a field and is built once, which means it lives across openings. A list the user scrolled earlier probably still has that offset when it comes back.

This matters in practice because one screen opens a single popup instance for three different lists, passing listType, listId and listSort in turn under the same title view. An offset left over from one of them has no meaning for the next. Even with a fresh popup, a selection far enough down starts out below the visible part.

I want this to be something a screen asks for, not a new default. Some callers may have short lists where it makes no difference, and others may rely on the list staying where the user left it. So the popup gets a placement setting with three values: UNCHANGED, TOP and CENTER. It starts as UNCHANGED, and in that state show skips the new step entirely, so the existing callers get the sequence of calls they get now.

A plain boolean would cover "bring it into view", but it leaves open where the row should land. With the row at the top edge, the choices before it are hidden and the user may not realise they can scroll up. In the middle, the neighbours on both sides are visible. Both are reasonable, so an enum states the intent better than two flags that could contradict each other.

For the scrolling itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up at either edge depending on where the list was before. With an offset of 0 the row's top goes to the top of the list, whatever the earlier offset. That is also why the layout manager has to become a field of its concrete type: the offset variant belongs to LinearLayoutManager.

Centring needs two heights, that of the list and that of the row, and neither is reliable until the popup has been laid out. I could guess from the display metrics or a dimension resource, but that ties the class to a row layout it does not control. Instead, the row is first scrolled to the top, and a one-time pre-draw listener then measures the real views and shifts the list with scrollBy. Because this runs after layout and before drawing, the user should not see the list jump.

Take a list 1620 px tall with 30 rows of 120 px, ignoring dividers, and a selection at position 20. Today a freshly opened popup starts at offset 0 and shows rows 0 to 12 and half of row 13, so the highlight is out of sight. The content is 3600 px, so the furthest the list can scroll is 1980. Under TOP, row 20 starts at 2400, the list stops at 1980, and the row appears 420 px from the top. Under CENTER, the wanted top is (1620 - 120) / 2 = 750, the shift is 420 - 750 = -330, and the row ends up exactly in the middle.

Now take position 1 in the same list. TOP scrolls by 120 and hides row 0. CENTER would then like to move back by 750, but the RecyclerView stops at the start of its content, so it only moves 120 and row 1 stays second from the top. That is the behaviour I want at the ends: as close to the middle as the content allows, with no blank space above the first row or below the last. A list that fits completely has no scroll range, so neither placement moves it.

The selection may carry a position that matches no row, for example -1 for "nothing chosen yet" or an index left from a longer list. I do not want to hand that to the layout manager, and leaving the old offset would bring the leftover scroll back. So an index below 0 or not below the row count falls back to 0, and the popup opens at its start. Nothing gets highlighted as a result; only the scroll target changes.

Timing within show needs some care. The placement has to come after showAsDropDown, because reopening a popup quickly can make the platform finish tearing down the previous window first, and a listener registered before that could be attached to the window that is going away. Layout of the new window happens on a later pass, so scrolling right after the call is still early enough. The listener must also ask the RecyclerView for its observer again when it removes itself, since the one it was registered on may have been merged into the window's observer in the meantime.

The listener returns true so that drawing goes ahead, and it removes itself first, so it cannot keep pulling the list back while the user scrolls. If the row view is not there at that moment, it leaves the list as it is; the earlier scroll has already aimed at the right row. The setter takes effect at the next show and does not move a list that is already open. It is documented as not taking null, because null would not count as UNCHANGED and would end up behaving like TOP.

On the outside, the only additions are the setter and its enum. The constructor, show and the selection listener keep their signatures, so the screens that build the popup today compile as they are. Turning the option on for the screen with three lists would be a natural follow-up, but it is a decision for that screen.

An instrumented test should pin a few things down. With the default setting, an offset the user scrolled to must not be overridden by the new step. With TOP and CENTER on a long list, the highlighted row should be among the visible ones at the first draw, with its centre within a pixel of the list's centre for CENTER when it is far from both ends. Positions 0, the last index, -1 and the row count itself cover the edges. One more case should scroll by hand after opening with CENTER and check that the list stays where it was put.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
     private RecyclerView rvItems;
     private SelectedAdapter adapter;
     /**
+     * Kept from init so that show can scroll the list to a given row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where show puts the highlighted row; UNCHANGED leaves the scroll position alone.
+     */
+    private SelectedRowPlacement rowPlacement = SelectedRowPlacement.UNCHANGED;
+    /**
      * Set by show and read by the adapter when binding rows; its position field decides which row
      * is highlighted.
      */
@@ -52,6 +61,35 @@
 
     public void setOnSelectedItemkListener(OnSelectedItemkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Where the highlighted row sits in the list when show opens the popup. Near either end of the
+     * list the row comes as close to that place as the content allows.
+     */
+    public enum SelectedRowPlacement {
+        /**
+         * show does not scroll the list. This is the default.
+         */
+        UNCHANGED,
+        /**
+         * The highlighted row is the first visible one.
+         */
+        TOP,
+        /**
+         * The highlighted row is in the middle, with its neighbours visible on both sides.
+         */
+        CENTER
+    }
+
+    /**
+     * Chooses where the highlighted row is placed. Takes effect at the next show; a popup that is
+     * already open is not scrolled.
+     *
+     * @param placement the wanted place, not null
+     */
+    public void setSelectedRowPlacement(SelectedRowPlacement placement) {
+        this.rowPlacement = placement;
     }
 
     public SelectedPopWindow(Activity activity) {
@@ -81,7 +119,8 @@
                 .d(R.dimen.dp_0_1)
                 .c();
         rvItems.addItemDecoration(itemDecoration);
-        rvItems.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvItems.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         rvItems.setAdapter(adapter);
 
@@ -118,6 +157,11 @@
 
             setWidth(s.a());
             showAsDropDown(mTitleLayout);
+            // Only after showAsDropDown does the list belong to the new window; it is laid out on
+            // a later pass, so the scroll still applies to the first frame.
+            if (rowPlacement != SelectedRowPlacement.UNCHANGED) {
+                placeSelectedRow(items.size());
+            }
             mBgView.setVisibility(View.VISIBLE);
             mBgView.startAnimation(animationShow);
         }
@@ -143,6 +187,43 @@
         // whether the popup closes from a background tap or an item click.
         super.dismiss();
         mBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the highlighted row, or to the first row when the selection matches none
+     * of the rows.
+     */
+    private void placeSelectedRow(int rowCount) {
+        int position = selectedItem.position;
+        if (position < 0 || position >= rowCount) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (rowPlacement == SelectedRowPlacement.CENTER) {
+            centerRowBeforeDraw(position);
+        }
+    }
+
+    /**
+     * Moves the given row to the middle of the list once, just before the next frame is drawn. The
+     * heights of the list and of the row are only known after layout.
+     */
+    private void centerRowBeforeDraw(final int position) {
+        rvItems.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering may have been
+                // merged into the window's observer since then.
+                rvItems.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int centeredTop = (rvItems.getHeight() - row.getHeight()) / 2;
+                    // scrollBy stops at both ends of the content, so no blank space appears.
+                    rvItems.scrollBy(0, row.getTop() - centeredTop);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
